Reloading the announcement list is fragile. Pulling down, deleting, or returning after a change blanks the rows before the server answers, and a failed reload throws them away for an error page. If a reload overlaps a load-more, pages end up mixed, duplicated or missing. A delete confirmed after the list has reloaded can hit the wrong announcement.

Keep the current rows until fresh ones arrive, and on a failed reload keep them and show only the message. Overlapping loads must never mix pages. A delete must always remove the announcement that was tapped, even if the following reload fails.

The trouble starts in update, which reads the shared page field both before the request and again inside the callbacks. When page is 1 it re-enables load-more, clears the list and notifies the adapter, all before the request goes out. So every reload shows an empty screen until the answer comes, and if the answer is a failure the old rows are already gone.

The second problem is that a callback has no idea which request it belongs to. It appends whatever rows arrive and increments page, and it decides between the error view and a toast by looking at page at that moment. That is only right while one request is in flight. An AnnouncementListEvent can arrive at any time, and its handler sets page to 1 and calls update without checking whether a load-more is still pending.

Take twenty rows per page, with pages 1 and 2 loaded, so the list holds 40 rows and page is 3. A load-more asks for page 3, then an event arrives. Today the list is cleared, page becomes 1 and page 1 is requested. If the page 3 answer lands first, its rows go into the empty list and page becomes 2; then the page 1 rows are appended and page becomes 3. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 again.

If the page 3 request fails in that same window, its failure callback sees page equal to 1 and puts up the full error view, although the reload itself may still succeed. Both symptoms have one cause: the answer is interpreted through a field that another request has since changed.

The fix I want is for update to take the page it requests, and for the callbacks to use that value. Each call also takes the next number from a counter, and a callback whose number is no longer the latest returns without touching anything. In the example the load-more is, say, request 3 and the reload request 4. The page 3 answer is dropped whenever it comes, and the page 1 answer leaves 20 rows with page at 2.

Dropping stale answers is not enough by itself, because the newest request is not always the one that matters. If the user drags for more while a reload is pending, a load-more with a higher number would silently discard the reload. So I keep a reloading flag, and onLoadMore finishes its own footer and returns while that flag is set. A reload can still supersede a load-more or another reload, which is the right priority, since it replaces everything anyway.

Simply refusing any request while another is running is the obvious alternative. I reject it because the reload after an event or a delete carries news: skipping it because a load-more is pending would leave the screen out of date with nothing to trigger another attempt. Cancelling the old request would also work in principle, but nothing in the way ApiAnnouncement is called here offers a handle for that.

Clearing moves to the moment page one arrives. The first-page handling clears the list, adds the new rows if there are any, sets page to 2 or back to 1, notifies the adapter once, and chooses the content or empty state. The list instance stays the same, because the adapter was built on it. Load-more is switched on or off there too, so a failed reload does not re-enable it for a list that had already reached its end. Since the rows no longer vanish in between, the scroll position would probably survive a reload, so I scroll to the top explicitly; a newly added announcement would otherwise be easy to miss.

On failure the useful question becomes whether there is anything on screen, not which page is next. With 40 rows loaded and page at 3, a pull-down that fails today leaves no rows, page at 1 and the error view. With the new check on list.isEmpty(), the 40 rows and page 3 remain and the message appears as a toast. A first load that fails still has an empty list, so it still gets the error view, and its retry asks for page 1.

Delete has a related flaw. The confirm handler calls list.get(position) when the user confirms, not when the row is tapped, while the comment above it suggests the row is settled at the tap. If an event reloads the list while the dialog is open, position 3 may now be the neighbour of the announcement that was meant, because a new one has been inserted above. If the list has been cleared or has become shorter, the same call throws an IndexOutOfBoundsException. Taking the AnnouncementListModel at the tap and holding on to it settles both cases.

Keeping rows across a failed reload creates one new obligation: a deleted announcement would stay visible if the reload after the delete failed. So a successful delete removes it from the list straight away and then reloads. I match by getMessageId rather than by object, because a reload in the meantime produces new objects for the same announcements, and Objects.equals works whatever type the id has. If that removes the last row, page goes back to 1, so a later load-more does not ask for page 2 of an empty list.

One limit remains. If the reload after a delete fails, page still points at the old next page while the server's rows have moved up by one, so the next load-more may skip one announcement. The next successful pull-down puts that right, and the user has seen the failure message. I prefer that to discarding every row, which is what happens now.

The loading dialog needs a check. A superseded answer no longer closes it; only the newest one does, so the dialog stays up until the data that counts has arrived. That relies on mDialog being a single shared dialog where a second showLoadingDialog does not stack another on top, which is probably so but should be confirmed in the framework. Both refresh indicators are finished by the newest answer as well, which covers a load-more footer left spinning by a superseded request.

The home fragment opens this screen with a bare Intent, and that stays valid because no extras are involved. Tests should hold answers back and release them out of order: page 3 after page 1, and page 3 before page 1, both ending with only page 1 rows and page 2 requested next. Others should cover a failed reload with rows present, a failed first load, a load-more attempted during a reload, and a delete confirmed after the list has shifted, checking the id that is sent and that the row is gone even when the reload fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the education bureau's announcements as a paged list with pull-to-refresh, load-more, an
  * add button, a detail screen per row and a confirmed delete. The list field backs the adapter,
- * and page holds the number of the next page to fetch. Every path that starts over sets page to 1
- * before calling update, and update then clears the list. Deleting an item, pulling down, retrying
- * after a first-page failure or receiving an AnnouncementListEvent all reload from page one.
+ * and page holds the number of the next page to fetch. Every path that starts over asks update for
+ * page one, and the rows on screen stay until that page arrives; a failed reload leaves them alone.
+ * Only the newest request may change the screen. Deleting an item, pulling down, retrying after a
+ * failure or receiving an AnnouncementListEvent all reload from page one.
  */
 package com.sx.edu.xabmanage.activity.announcement;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,9 +53,18 @@
     private List<AnnouncementListModel> list = new ArrayList<>();
     /**
      * Page number to request next; starts at 1 and is advanced only after a non-empty page
-     * arrives, with no page-size check.
+     * arrives, with no page-size check. A reload resets it once page one has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; an answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page one; load-more is declined during that time so it
+     * cannot supersede the reload.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -71,7 +82,7 @@
         // multiStateView, which initListener and update both use.
         initView();
         initListener();
-        update();
+        update(1);
     }
 
     private void initView() {
@@ -101,6 +112,8 @@
             // A tap on the delete view asks for confirmation in a custom dialog; any other
             // registered child view opens the detail screen.
             if (view.getId() == R.id.tv_delete) {
+                // The row is taken now, because the list may be reloaded while the dialog is open.
+                AnnouncementListModel item = list.get(position);
                 View dialogView = View.inflate(mContext, R.layout.dialog_announcement_list_del, null);
                 AlertDialog dialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
                 dialog.show();
@@ -122,17 +135,15 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         mDialog.showLoadingDialog();
-                        // The message id is read from the row at the position captured when the
-                        // delete view was tapped.
-                        ApiAnnouncement.delete(mContext, list.get(position).getMessageId(), new ApiBase.ResponseModel<Object>() {
+                        ApiAnnouncement.delete(mContext, item.getMessageId(), new ApiBase.ResponseModel<Object>() {
                             @Override
                             public void onSuccess(Object object) {
                                 dialog.cancel();
                                 mDialog.closeDialog();
-                                // A successful delete reloads from page one so the removed row
-                                // disappears from the rebuilt list.
-                                page = 1;
-                                update();
+                                // The row goes at once, so it stays away even if the reload
+                                // from page one fails.
+                                removeRow(item);
+                                update(1);
                                 mToast.showMessage("公告删除成功");
                             }
 
@@ -157,61 +168,63 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending reload replaces every row, so there is nothing to append to yet.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more fetches the current page, which the last non-empty response already
                 // advanced.
-                update();
+                update(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                update();
-            }
-        });
-    }
-
-    private void update() {
-        // Starting over: re-enable load-more that an earlier empty page turned off and empty the
-        // list before the request, so new rows are not appended to old ones.
-        if (page == 1) {
-            refreshLayout.setNoMoreData(false);
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-        }
+                update(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and supersedes any request still pending. Page one replaces the rows when
+     * it arrives, any other page is appended.
+     */
+    private void update(int requestedPage) {
+        int request = ++latestRequest;
+        reloading = requestedPage == 1;
         mDialog.showLoadingDialog();
-        ApiAnnouncement.getAnnouncementList(mContext, page, new ApiBase.ResponseModel<PageBean<AnnouncementListModel>>() {
+        ApiAnnouncement.getAnnouncementList(mContext, requestedPage, new ApiBase.ResponseModel<PageBean<AnnouncementListModel>>() {
             @Override
             public void onSuccess(PageBean<AnnouncementListModel> model) {
+                // A newer request is pending and will close the dialog and the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 mDialog.closeDialog();
                 // Both indicators are finished because either gesture may have started this
                 // request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (!ArrayUtil.isEmpty(model.getList())) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    list.addAll(model.getList());
-                    listAdapter.notifyDataSetChanged();
-                    // Example: pages 1 and 2 return rows and page becomes 3; if page 3 comes back
-                    // empty, load-more is turned off and the shown rows stay.
-                    page++;
+                if (requestedPage == 1) {
+                    showFirstPage(model);
                 } else {
-                    if (page == 1) {
-                        // An empty first page means there are no announcements, so the empty-state
-                        // view replaces the list.
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-                    refreshLayout.setNoMoreData(true);
+                    appendPage(model);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 mDialog.closeDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // On page 1 the list is already cleared, so the full error view with a retry is
-                // shown; a later page keeps its rows and only shows a toast.
-                if (page == 1) {
+                // With nothing on screen the full error view with a retry is shown; otherwise the
+                // rows stay, for a failed reload too, and only a toast appears.
+                if (list.isEmpty()) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     TextView errorMsgs = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
                     errorMsgs.setText(errorMsg);
@@ -219,9 +232,7 @@
                     retry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry runs update with page still 1, which clears the list again
-                            // before the request.
-                            update();
+                            update(1);
                         }
                     });
                 } else {
@@ -231,11 +242,51 @@
         });
     }
 
+    private void showFirstPage(PageBean<AnnouncementListModel> model) {
+        boolean empty = ArrayUtil.isEmpty(model.getList());
+        list.clear();
+        if (!empty) {
+            list.addAll(model.getList());
+        }
+        page = empty ? 1 : 2;
+        listAdapter.notifyDataSetChanged();
+        // The old rows stayed until now, so the list has to be taken back to its top explicitly.
+        recyclerView.scrollToPosition(0);
+        // An empty first page means there are no announcements, so the empty-state view replaces
+        // the list.
+        multiStateView.setViewState(empty ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+        refreshLayout.setNoMoreData(empty);
+    }
+
+    private void appendPage(PageBean<AnnouncementListModel> model) {
+        // Example: pages 1 and 2 return rows and page becomes 3; if page 3 comes back empty,
+        // load-more is turned off and the shown rows stay.
+        if (ArrayUtil.isEmpty(model.getList())) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        list.addAll(model.getList());
+        listAdapter.notifyDataSetChanged();
+        page++;
+    }
+
+    private void removeRow(AnnouncementListModel item) {
+        // Matched by message id, because a reload may have replaced the tapped object.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).getMessageId(), item.getMessageId())) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            page = 1;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     //刷新
     @Subscribe
     public void onEventMainThread(AnnouncementListEvent event) {
         // An AnnouncementListEvent delivered through EventBus reloads the list from page one.
-        page = 1;
-        update();
+        update(1);
     }
 }
